The usage percentage is measured against the current heap size, so the line can fall sharply when the JVM merely enlarges the heap, which looks like memory being freed. With detailed logging on, heap size changes between samples should be recorded with the percentages either side.

Each call to run reads free and total memory, and plots the used share of the total as a whole percentage. The total is the heap's current size, which the JVM may raise or lower while the program runs. The plotted value therefore moves for two different reasons: memory being used or released, and the heap itself being resized. Nothing in run remembers the previous total, so the two cannot be told apart afterwards.

Take a heap of 64 MB with 16 MB free: the value is 75. If the next sample finds 128 MB with 80 MB free, the same 48 MB is in use but the value is 37. Today that is just a steep fall in the line. With the new code the second sample also logs "Heap size changed from 65536K to 131072K, usage from 75% to 37%". If the second sample still finds 64 MB, nothing is logged, whatever the percentage does.

I could log every sample, but with a timer driving this panel that would bury the interesting moments under routine ones. Plotting against the maximum heap would steady the line, but it would change what the graph means. Recording only resizes explains the misleading moves and leaves the plotted value as it is. I use the FINE level because a resize is normal behaviour, and default logging settings should stay quiet. The total is kept as a long, so sizes are compared exactly and not after rounding to float. Free memory is still read before the total, as now.

The first sample has no predecessor, so it must only store its values; zero serves as the marker, since a running JVM's heap is never empty. The previous values have to be stored on every run even when FINE is off, so that switching it on later compares against the latest sample. A test should pin down the silent first sample, silence for an unchanged size, and one message for growth or shrinkage. Whether Runnable2 can overlap two runs still has to be checked; an overlap could at worst repeat or muddle a message.

@@ -17,10 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GraphPanel extends JPanel
     implements Runnable, TimerListener
 {
+    private static final Logger logger =
+        Logger.getLogger(GraphPanel.class.getName());
+
+    // Heap size and percentage of the previous sample. The size is 0 until the first run.
+    private long lastHeapBytes;
+    private int lastValue;
+
     private Thread graphingThread;
     private LineGraph usageLineGraph;
     private JLabel totalLabel, freeLabel, usageLabel, changeLabel;
@@ -84,10 +93,21 @@
     public void run() {
         Runtime runtime = Runtime.getRuntime();
         float freeBytes = (float)runtime.freeMemory();
-        float totalBytes = (float)runtime.totalMemory();
+        long heapBytes = runtime.totalMemory();
+        float totalBytes = (float)heapBytes;
         // Used share of the current heap, truncated to an int. With a total of 64 MB and 16 MB
         // free, (64 - 16) / 64 * 100 gives 75.
         int value = (int)(((totalBytes - freeBytes) / totalBytes) * 100.0);
+
+        // A resized heap moves the percentage even when the used memory stays the same.
+        if (lastHeapBytes != 0 && heapBytes != lastHeapBytes
+            && logger.isLoggable(Level.FINE)) {
+            logger.fine("Heap size changed from " + (lastHeapBytes / 1024) + "K to "
+                        + (heapBytes / 1024) + "K, usage from " + lastValue + "% to "
+                        + value + "%");
+        }
+        lastHeapBytes = heapBytes;
+        lastValue = value;
 
         // LineGraph scales its values as a percentage of its height, so it expects values from 0
         // to 100.
